When I select tag folders on the music folder screen and press play, only the first 100 files of each folder end up in the player. A folder with 250 tracks loses 150 of them, and nothing tells me so. Playing selected folders should queue every track of every selected folder, in the order the folders were selected and the server lists the files. What gets played should be the selection as it stood when I pressed play, even if it changes while tracks are still being gathered. Folders of 100 tracks or fewer should play as before.

The play action on this screen is a chain of requests. Codes 2048 and 16384 in onItemChanged set the repeat mode, clear collectedFiles, put folderPos at 0 and ask for the files of the first selected folder. Each good reply comes to onCollectResult, which moves folderPos on by one, stores the files and asks for the next folder until the selection runs out.

The gap is in the request itself. Both places that call getListByTag for playing pass offset 0 and count 100, and folderPos goes up on every good reply, so a folder never gets a second request. The comment above onCollectResult says as much: only the first page is requested. Nothing in the play chain reads the total that the server reports, so the shortfall passes silently.

Take two selected folders, one with 250 files and one with 40. Today the first reply brings 100 files and folderPos becomes 1, the second brings 40 and folderPos becomes 2, which is no longer below the selection size of 2. The combined list holds 140 files out of 290, and the missing 150 all come from the tail of the larger folder.

What I want is for a folder to count as finished only when its reported total is covered. I keep two numbers for the folder in progress: collectOffset, where the next page starts, and collectTotal, taken from iTotalCnt in the latest reply. After storing a page, onCollectResult compares them. If the offset has reached the total, folderPos advances and the offset returns to 0. Otherwise folderPos stays put and the next request goes to the same folder at the new offset.

With the same two folders, the first is asked for at offsets 0, 100 and 200. After those replies collectOffset is 100, 200 and 300 against a total of 250, so only the third one moves to the second folder. That folder is asked for at offset 0, its offset becomes 100 against a total of 40, and folderPos reaches 2. Four requests instead of two, and all 290 files are in the list.

I could ask for a much larger count in a single request instead, which would leave the chain untouched. I don't trust that: the server may well cap the page size, and any fixed number only moves the point at which tracks go missing. Pages of 100 are what the screen already sends for playing, so keeping that size asks nothing new of the server. I give it a name, COLLECT_PAGE_SIZE, because the request and the offset step must agree.

I also considered counting the files received and comparing that with the total. The weakness is termination. If files vanish from a folder while it is being paged, or the server reports more than it delivers, the count can stay below the total forever and the same folder is asked for again and again. An offset that grows by a full page on every reply always passes the total after a bounded number of requests, provided the total itself doesn't keep growing. The price is that a file shifted across a page boundary in the middle of a run could be missed or repeated, which I accept.

The boundaries come out right. A folder with exactly 100 files gives an offset of 100 against a total of 100, the comparison is at-or-above, and one request is enough as it is today. With 101 files the offset of 100 is still below the total, so a second page is fetched. An empty folder has a total of 0, contributes nothing and passes straight on to the next one.

Paging makes the run longer, and that matters for the selection. The present code reads adapter.getSelectedItems() live on every good reply, for the size test and, while folders remain, for the next folder. If the user taps another folder while pages arrive, the index can point at a different folder than intended. So I copy the selection into playFolders when play is pressed and walk only that copy. The copy is shallow, which suffices because only the folder names are read. An empty selection still fails on reading the first folder, exactly as it does now, so the condition stated beside the two codes holds.

The request is written out twice today, once to start and once to continue. Adding an offset to both copies invites them to drift apart, so one method, requestCollectPage, builds it from folderPos and collectOffset, and startCollect does the resetting. loadMode is still set to 1 before each request, since that is how the replies are told apart from the tag-removal ones. collectContentList stays public with the same signature; it just records the paging numbers along with the files.

Errors keep their present shape. The continuing lines sit under the check for result code 0, so a bad reply on any page leads to no further request. I don't want to start playing a partial list, because that would bring back the silent shortfall this is meant to remove. What still has to be checked is a refresh in the middle of a run: the refresh listener calls reloadTags, and the play request shares requestId with the folder list, so a refresh probably cancels the page in flight. That sharing exists already and I leave it alone, though a longer run gives it more opportunity.

A test should feed replies with chosen totals and record the requests. Totals of 250 and 40 should produce offsets 0, 100, 200 and 0, with the folder name changing only at the last one, and 290 collected files in order. Totals of 0, 100 and 101 pin the boundary at one, one and two requests. One more case should change the adapter's selection between two replies and expect the remaining requests to follow the original folders, and another should start a second play after a finished one and expect it to begin again at offset 0.

@@ -2,7 +2,7 @@
  * Shows the user's audio tag folders in a sectioned grid, loaded from the server in pages of 100
  * as the list scrolls or is refreshed, with a selection mode for acting on several folders. Every
  * server reply arrives in NetworkCallback, which routes it by protocol and, for file-list replies,
- * by loadMode. Playing selected folders gathers their files folder by folder and then opens the
+ * by loadMode. Playing selected folders pages through each folder's files in turn, then opens the
  * player on the combined list. Removing tags from selected folders first pages through every file
  * of each folder, strips those folder names from each file's tag list, then sends one tag update
  * per file and waits for each reply before sending the next. Fields such as folderList, fileList,
@@ -81,6 +81,21 @@
 	 * Stops loadMore from sending a second folder-page request while one is in flight.
 	 */
 	boolean requesting = false;
+	/**
+	 * Number of files asked for in each request of a play collection.
+	 */
+	private static final int COLLECT_PAGE_SIZE = 100;
+	/**
+	 * Copy of the folders selected when play is pressed; folderPos walks it while their files are
+	 * fetched.
+	 */
+	ArrayList<FolderInfo> playFolders = new ArrayList<FolderInfo>();
+	/**
+	 * Offset of the next page in the folder being collected, and the file total the server
+	 * reported for that folder.
+	 */
+	int collectOffset = 0;
+	int collectTotal = 0;
 	
 	private String sortOrder = "ASC";
 	/**
@@ -242,22 +257,29 @@
 	
 	public void collectContentList(BaseRes result){
 		ContetntListRes res = (ContetntListRes) BaseRes.parse(ContetntListRes.class, result);
+		// The offset moves by a whole page even if fewer files arrive, so paging always ends.
+		collectTotal = res.iTotalCnt;
+		collectOffset += COLLECT_PAGE_SIZE;
 		collectedFiles.addAll(res.filelist);
 	}
 	
 	int folderPos = 0;
 	/**
-	 * Only the first page of up to 100 files is requested for each selected folder. folderPos
-	 * counts folders whose reply has arrived.
+	 * Handles one page of a play collection. The current folder is paged until its reported total
+	 * is covered, then the next folder starts at offset 0. folderPos counts folders whose pages
+	 * have all arrived.
 	 */
 	private void onCollectResult(BaseRes result){
 		if(result.getResult() == 0) {
-			folderPos++;
 			collectContentList(result);
-			if(folderPos < adapter.getSelectedItems().size()){
-				loadMode = 1;
-				FolderInfo folder = (FolderInfo)adapter.getSelectedItems().get(folderPos);
-				requestId = networkManager.getListByTag("", folder.getName(), 0, 100, getString(R.string.UCLOUD_CONTENT_TAG_AUDIO), "DD");
+			// Example: a folder of 250 files is fetched at offsets 0, 100 and 200. After the third
+			// page collectOffset is 300, which covers the total, so the next folder starts.
+			if(collectOffset >= collectTotal){
+				folderPos++;
+				collectOffset = 0;
+			}
+			if(folderPos < playFolders.size()){
+				requestCollectPage();
 			}
 			else{
 				showLoading(false);		
@@ -277,6 +299,29 @@
 		}
 	}
 		
+	/**
+	 * Starts gathering the files of the selected folders for playback. The selection is copied so
+	 * the run keeps its folders even if the adapter selection changes before it ends.
+	 */
+	private void startCollect(){
+		showLoading(true);
+		playFolders = (ArrayList) adapter.getSelectedItems().clone();
+		collectedFiles.clear();
+		folderPos = 0;
+		collectOffset = 0;
+		requestCollectPage();
+	}
+	
+	/**
+	 * Requests the page at collectOffset of the folder at folderPos. loadMode 1 routes the reply to
+	 * onCollectResult.
+	 */
+	private void requestCollectPage(){
+		loadMode = 1;
+		FolderInfo folder = playFolders.get(folderPos);
+		requestId = networkManager.getListByTag("", folder.getName(), collectOffset, COLLECT_PAGE_SIZE, getString(R.string.UCLOUD_CONTENT_TAG_AUDIO), "DD");
+	}
+	
 	private void initViews(View rootView) {
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.section_list);
 		listView.setTopPadding(getResources().getDimensionPixelSize(R.dimen.document_all));
@@ -607,12 +652,7 @@
 		case 2048:
 		case 16384:
 			PlaylistManager.setRepeatMode(type == 2048?0:3);
-			showLoading(true);
-			loadMode = 1;
-			collectedFiles.clear();
-			folderPos = 0;
-			FolderInfo folder = (FolderInfo)adapter.getSelectedItems().get(folderPos);
-			requestId = networkManager.getListByTag("", folder.getName(), 0, 100, getString(R.string.UCLOUD_CONTENT_TAG_AUDIO), "DD");
+			startCollect();
 			break;
 		case 1024:
 			// 1024 starts the tag-removal batch (mode 7) on the selected folders.
